Opening the About screen does the same lookups several times over. The stored primary colour is read six times, and the call button and the three link views are each searched for again by id after they were already found. Each should be read or found once, with the screen looking and behaving exactly as it does now.

initFragment calls Shared.getColorPrimary(getContext()) six times for one value. Two calls tint the toolbar and the call button, three tint the Facebook, Instagram and website links, and one feeds Color.parseColor for the website text colour. That getter probably reads shared preferences on every call, so each call repeats a storage read and a string fetch. The view lookups repeat in the same way. findViewById(R.id.btn_about_call) walks the view tree three times: to tint the button, to hide it in guest mode, and to attach the listener. tv_facebook, tv_instagram and tv_website are each found a second time for the tint, although they are already held in fb, ins and web. This runs on the main thread every time the fragment builds its view.

The fix is to read the colour into a local colorPrimary once at the top, right after initToolbar(), and to keep the call button in a local callButton. The tint calls, the guest-mode hide, the listener and parseColor then use these locals, and the link tints take fb, ins and web directly. I leave the toolbar lookup in initToolbar alone, because that method stands on its own. The parseColor call stays where it is, after the link tints. A colour string that cannot be parsed therefore still throws IllegalArgumentException at the same point, after all the texts and tints are applied.

Nothing a caller can observe changes. The colour string is the same for the whole method, so every tint gets the same argument as before. The guest-mode check still compares getLoginMode with LOGIN_MODE.GUEST. The button is still tinted, hidden in guest mode and given the listener. The existing comments stay true, including the one noting that the listener is attached to a hidden button.

For example, with a stored colour of "#3F51B5" and a guest login, the present code makes six colour reads and six redundant id searches. The toolbar and button get #3F51B5, the button is GONE, and the website text colour is 0xFF3F51B5. The new code makes one colour read and one redundant search, for the toolbar, and produces the same tints, the same GONE state and the same 0xFF3F51B5. A test should check those final states for a guest login and a non-guest login.

@@ -54,13 +54,17 @@
     @Override
     protected void initFragment() {
         initToolbar();
-        HandigoTools.setColorToView(findViewById(R.id.toolbar), Shared.getColorPrimary(getContext()),getContext());
-        HandigoTools.setColorToView(findViewById(R.id.btn_about_call), Shared.getColorPrimary(getContext()),getContext());
+        // The primary colour and the call button are fetched once and reused below instead of
+        // reading the stored colour and searching the view tree again for every use.
+        String colorPrimary = Shared.getColorPrimary(getContext());
+        View callButton = findViewById(R.id.btn_about_call);
+        HandigoTools.setColorToView(findViewById(R.id.toolbar), colorPrimary,getContext());
+        HandigoTools.setColorToView(callButton, colorPrimary,getContext());
         // The stored login mode is compared with equals on the returned value, so a null mode
         // would throw a NullPointerException here; in guest mode the call button is hidden,
         // although it is still tinted and given a listener below.
         if(Shared.getLoginMode(getContext()).equals(LOGIN_MODE.GUEST.getValue()))
-            findViewById(R.id.btn_about_call).setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_version)).setText(new StringBuilder(getResources().getString(R.string.about_version))
                 .append(" ").append(HandigoTools.getVersionNameApp(getActivity())));
 
@@ -155,17 +159,17 @@
 
         // The listener is attached even when the button was hidden for guest mode, but a hidden
         // view cannot be tapped.
-        findViewById(R.id.btn_about_call).setOnClickListener(this);
+        callButton.setOnClickListener(this);
 
         // Runs after every link text is set, so the tint covers the final text of each of the
         // three views.
-        HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_facebook),Shared.getColorPrimary(getContext()));
-        HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_instagram),Shared.getColorPrimary(getContext()));
-        HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_website),Shared.getColorPrimary(getContext()));
+        HandigoTools.setColorToLinkTextView(fb,colorPrimary);
+        HandigoTools.setColorToLinkTextView(ins,colorPrimary);
+        HandigoTools.setColorToLinkTextView(web,colorPrimary);
 
         // Color.parseColor throws IllegalArgumentException if the stored primary color is not a
         // parseable color string, for example "#3F51B5".
-        web.setTextColor(Color.parseColor(Shared.getColorPrimary(getContext())));
+        web.setTextColor(Color.parseColor(colorPrimary));
 
     }
 
